On the filter screen, a background picture loads in the background, while a colour, a gradient or an already loaded picture is applied at once. If the user picks a slow picture and then changes their mind, the later choice appears first and is silently replaced when the old picture finally arrives. Two pictures picked in quick succession can end the same way. The background should always be the one the user chose last, whichever part of the screen each choice came through. Otherwise the composition on screen, and anything saved from it, may not be what was asked for.

The background can be set in two ways that differ in timing. onColorPicked and onGradientPicked put a drawable on activity.backgroundView immediately, and onBitmapLoaded does the same with a bitmap it is given. load, in contrast, hands a path to Glide and returns; the view changes only when onResourceReady runs, which may be much later for a large file or a remote address. Nothing connects the two, so the last to arrive wins rather than the last to be chosen.

The cause sits in onResourceReady. It passes its resource straight to onBitmapLoaded with no question asked about what has happened since the load started. By then the user may have chosen something else, and the target has no means of knowing it. What is missing is a record of the latest choice and a way for a finished load to compare itself with it.

Take a concrete sequence. The user picks a picture that takes two seconds to load, and one second later picks the colour "#FF0000". At present the view turns red after one second, and at two seconds onResourceReady calls onBitmapLoaded and the picture covers the red. With the new lines, load records a first mark, the colour records a second one, and when the picture arrives isLatest compares the first mark with the second, gets false, and leaves the red in place.

Two pictures behave the same way. If A is picked, then B, and B loads faster, the present lines show B and then A. Under the new lines A's mark is no longer the stored one, so A is dropped and B stays. When A happens to arrive before B, A is dropped as well, so the view goes directly from the old background to B without a flash of a picture the user has already moved on from.

The obvious home for the record is an instance field, but that would miss much of the problem. The activity creates a new FilterCallback for the picker result and others for different listeners, so a picture picked from storage and a colour picked afterwards can well go through different instances. A per-instance field would then tell each of them that its own choice is the latest. The record has to belong to the screen, not to the callback.

A field on ApplyFilter would serve that, but it would spread a concern of this class into the activity for the sake of one reference. I prefer a static map here, keyed by the activity. A static map of activities is a classic leak, so it has to be a WeakHashMap, and its values must not lead back to the key. That rules out storing the Glide target as the value, because the anonymous target refers to this callback and through it to the activity. A bare Object is enough: it has identity and refers to nothing.

Cancelling the outdated request is the other approach I consider. It would save some decoding, but it needs a handle on the running target and correct behaviour around onLoadCleared, and I would still want a guard for the moment of delivery. Comparing a mark on arrival solves the ordering by itself. The cost is that an outdated picture may finish loading for nothing, which is also what happens today.

onBitmapLoaded needs some care because it has two roles at present: it is the entry for a picture the chooser hands over, and it is the last step of load. Once it counts as a new choice, the load cannot finish through it, or every late picture would declare itself the latest. So onResourceReady sets the bitmap on the view itself, behind the check, and onBitmapLoaded records a choice of its own before showing what it receives.

The order inside the colour and gradient steps matters too. Color.parseColor throws IllegalArgumentException on text it cannot read, and such a failure should not discard a picture that is still on its way. In both steps the drawable is fully built, as the argument, before show is entered, and only show records the choice. A malformed colour therefore raises the same exception as now and leaves both the view and the pending picture alone.

One consequence is worth accepting openly. If A is still loading and the user picks B, and B cannot be loaded, A no longer turns up as a substitute; the background that was there before stays. I think that is right, since A was abandoned by the user at the moment B was picked. A lone picture that fails to load leaves the view as it does now.

Threading needs no lock. The view may only be touched on the UI thread, Glide requires into to be called there for a target like this and delivers the result there too, so the map is read and written by a single thread. I state that beside the field so that nobody starts using it from a worker. It still has to be checked whether the activity sets backgroundView directly somewhere; such a place would probably need to count as a choice as well, but it is no worse off than today.

A test should pin down the order with a target whose delivery can be held back: picture then colour, picture then gradient, picture then chooser bitmap, and two pictures arriving in reverse. At least one case should use two callbacks built on the same activity, since that is what the shared record is for, and another two different activities, where a choice on one must not drop a picture on the other. A single picture with nothing chosen after it must still appear, and a malformed colour during a load must not prevent that picture from showing.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.FilePickedListener;
 import app.ads.ResultCallback;
@@ -30,8 +32,19 @@
  * gradient or picture becomes the background, and the chooser's own-picture entry opens the image
  * picker; as the save task's body it writes the composition to
  * Pictures/video_removal/video_removal_img_<ms>.png.
+ * <p>
+ * The background follows the order in which it is chosen, not the order in which pictures finish
+ * loading: a picture still on its way when another background is chosen is dropped on arrival.
  */
 public final class FilterCallback implements FilePickedListener, VideoProcessingListener, ResultCallback, MediaChooserListener {
+    /**
+     * The mark of the latest background choice on each screen. It is shared between callbacks, as a
+     * screen makes several of them and a picture and the colour chosen after it may come through
+     * different ones. The keys are weak and a mark refers to nothing, so no closed screen is kept.
+     * Used on the UI thread only, like the background view itself.
+     */
+    private static final Map<ApplyFilter, Object> LATEST_CHOICES = new WeakHashMap<>();
+
     public final ApplyFilter activity;
 
     public FilterCallback(ApplyFilter activity) {
@@ -67,12 +80,19 @@
         load(url);
     }
 
-    /** The picture becomes the background, within the same 1500x1500 bound as the photo. */
+    /**
+     * The picture becomes the background, within the same 1500x1500 bound as the photo, unless
+     * another background is chosen before it has loaded.
+     */
     private void load(String path) {
+        Object choice = beginChoice();
         Glide.with(activity.getApplicationContext()).asBitmap().load(path).into(new SizeTarget(1500, 1500) {
             @Override
             public void onResourceReady(Object resource, TransitionEffect transition) {
-                onBitmapLoaded((Bitmap) resource);
+                // Not through onBitmapLoaded: that is a new choice, this is the end of an earlier one.
+                if (isLatest(choice)) {
+                    activity.backgroundView.setImageBitmap((Bitmap) resource);
+                }
             }
 
             @Override
@@ -83,19 +103,38 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        beginChoice();
         activity.backgroundView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onColorPicked(String color) {
-        activity.backgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        show(new ColorDrawable(Color.parseColor(color)));
     }
 
     @Override
     public void onGradientPicked(GradientHolder gradient) {
         int[] colors = {Color.parseColor(gradient.getStartColor()), Color.parseColor(gradient.getEndColor())};
         // Same direction as the chooser's swatches: start colour bottom-left, end colour top-right.
-        activity.backgroundView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors));
+        show(new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors));
+    }
+
+    /** Shows a background that needs no loading; pictures still loading are outdated by it. */
+    private void show(Drawable background) {
+        beginChoice();
+        activity.backgroundView.setImageDrawable(background);
+    }
+
+    /** Records a new choice as the latest on this screen and returns its mark for isLatest. */
+    private Object beginChoice() {
+        Object choice = new Object();
+        LATEST_CHOICES.put(activity, choice);
+        return choice;
+    }
+
+    /** Whether no other background has been chosen on this screen since the marked choice. */
+    private boolean isLatest(Object choice) {
+        return LATEST_CHOICES.get(activity) == choice;
     }
 
     @Override
